When a forum's config entry has no tags, or none of its tags provides a query, refreshing the thread list sends no request and leaves no trace. The log should say which case occurred, for which forum and list type, so config mistakes can be diagnosed.

In the branch that takes its query from the forum's config tags, there are two ways out before any request goes out: the tag list is empty, or params is still null after the tags have been gone through. Both are bare returns, and the comment above the first admits that loading and the status view stay unchanged. The fragment calls loadForum and the listener classes call onRefresh, and none of them is told that nothing was sent. A config mistake therefore probably looks just like a slow network.

I want each exit to write its own warning, because the remedies differ: one forum needs tags at all, the other needs a tag suited to the requested type. Both messages carry fid and fmType. The second also lists the query strings that were available, since that is what someone has to compare with fmType. Showing an error or empty state instead is tempting, but it changes what users see and is a separate decision; here the returns and the screen stay as they are. A warning level fits, as the app carries on but the list does not load.

Take fid "40" with type "digest" and an empty tag list. At present the method just returns; with the warning it logs "no request sent, config has no tags, mFid:40 mFmType:digest" and then returns. With a single tag whose query is "filter=author", which I expect not to match, params stays null and today that is silent too. The new message reads "no request sent, no tag gave a query, mFid:40 mFmType:digest queries: [filter=author]".

The tag list may hold a null element or a tag with a null query string, so building the message has to survive both; each prints as [null], which is itself a useful hint. The wording says no tag gave a query rather than no tag matched, because the code there only knows that params is null. The comment about the silent return needs to mention the warnings. A test should pin down one warning per exit, no request sent in either case, and no exception when the list contains a null tag.

@@ -253,8 +253,11 @@
         } else {
             List<ConfigModel.ForumBean.ForumBeanTag> list = bean.getTag();
             // With no tags or no matching tag the method returns without sending anything, leaving
-            // loading and the status view unchanged.
+            // loading and the status view unchanged. Each case logs its own warning, since nothing
+            // else tells it apart from a request that is still pending.
             if (ListUtils.isEmpty(list)) {
+                Log.w("ThreadSubListP  ", "no request sent, config has no tags, mFid:" + fid
+                        + " mFmType:" + fmType);
                 return;
             }
             // The loop does not stop at a match, so the last tag whose query string contains
@@ -266,6 +269,16 @@
                 }
             }
             if (params == null) {
+                // The configured query strings are listed so they can be compared with fmType; a
+                // null tag or a null query string prints as [null].
+                StringBuilder queries = new StringBuilder();
+                for (ConfigModel.ForumBean.ForumBeanTag tag : list) {
+                    queries.append(" [")
+                            .append(tag == null ? null : tag.getQuery_string())
+                            .append("]");
+                }
+                Log.w("ThreadSubListP  ", "no request sent, no tag gave a query, mFid:" + fid
+                        + " mFmType:" + fmType + " queries:" + queries);
                 return;
             }
         }
